The text check form only reveals its length rules after the user taps submit. The button turns on as soon as all three fields have something in them. A title over 100 characters, an author over 15, or a text outside 100–1000 characters is only reported by a short toast. Nothing marks which field is wrong, and the count never says how far off the text is.

The form should show the limits while the user types. An over-long title or author should be marked on that field. The count should say how many characters are missing or too many, and stand out while out of range. A failed submit should point at the failing field. The existing toasts and the button's enabling rule should stay as they are.

At present the screen has two separate points of contact with its own rules. onInputChanged runs on every edit because the same watcher is attached to all three inputs. It checks only whether the trimmed title, author and content are empty, enables the button from that, and writes "共：" plus the trimmed content length plus "字" into wordCountView. submitOrder then re-reads the fields and applies the real limits in a fixed order: title present, title at most 100, author present, author at most 15, content between 100 and 1000 inclusive. Each failure is answered by a toast and nothing else. The comment in onInputChanged admits the gap outright: an enabled button can still lead to a toast.

In practice that means someone pasting an article of 1200 characters sees "共：1200字" in the ordinary colour and an active button. Only on tapping do they get the text_hint_bad toast. The toast disappears and the form looks the same as before. Typing a 101-character title behaves the same way. The limits are fixed numbers known on the client, so there is no reason to hold them back until submit.

I want the feedback to come from the same place the button state already comes from, onInputChanged. Every keystroke in any field already runs through it, so it is the natural hook. I do not want to change when the button is enabled. Disabling it for every out-of-range state would make the toasts in submitOrder effectively unreachable. It would also change how the form reacts to a click, and the existing flow through the form, where the content is filled in and the form is driven forward, probably relies on a click reaching submitOrder. The button keeps its presence-only rule, and I update the comment so it says the limits are now shown on the fields as well as enforced in submitOrder.

For the title and author I use EditText.setError on the inner edit text that ClearEditView already hands out through getContentEditText. The messages already exist as resources, title_hint_bad and author_hint_bad, and submitOrder toasts exactly those strings for the same conditions. Reusing them keeps the inline message identical to the toast. A small helper, markField, takes the field, whether it is invalid, and the message id. It sets the error only when none is showing and clears it only when one is. This avoids re-creating the error popup on every keystroke while the user keeps typing past the limit. Since ClearEditView probably puts its clear icon in the same drawable slot that setError uses, I still need to check how the two look together, but the error is removed as soon as the text fits again.

The content field needs different handling. Every text passes through the range below 100 characters while it is being typed, so an error balloon for a short text would appear on the first keystroke and stay until the hundredth. I flag the field itself only when it goes above the maximum. The count line carries the rest. A new showContentState builds the count text with a suffix. Between 1 and 99 characters it appends "，还差" plus the shortfall plus "字". Above 1000 it appends "，超出" plus the excess plus "字". At 0, and anywhere from 100 to 1000, the text stays the plain "共：N字" it is today.

The count also turns red while out of range. To return to the normal look I keep the original ColorStateList of wordCountView, read once in initView right after the view is found. I then restore that, not a colour I would have to guess. Setting an int colour and a ColorStateList are different overloads of setTextColor, so the choice is an if/else rather than a ternary. The new code needs imports for android.graphics.Color and android.content.res.ColorStateList.

Two examples make the difference concrete. Take a title of "论文", an author of "张", and content of 40 non-space characters. Today the button is enabled and the count reads "共：40字". A tap toasts text_hint_bad and leaves the screen unchanged. With the new lines the button is still enabled, but the count reads "共：40字，还差60字" in red. A tap shows the same toast, and the content field also takes the focus and shows the same message as an error. Now take the same title and author with 1005 characters of content. Today the count reads "共：1005字". Afterwards it reads "共：1005字，超出5字" in red, and the content field carries the text_hint_bad error before any tap.

A 101-character title today shows nothing until submit. Afterwards the title field shows title_hint_bad the moment the 101st trimmed character arrives, and loses it when one character is deleted. Since everything is measured after trim, "  abc " still counts as 3, as the existing comment says. Trailing spaces never push a title over the limit.

submitOrder keeps its order and its messages, but each branch now goes through a helper, rejectField. It calls ToastUtils.showToast with getString of the same id as before, then sets that message as the field's error and requests focus on the field. The toast text and the order of the checks are therefore unchanged. Whatever watches toasts sees exactly what it sees today. The only addition is that the form now points at the failing field.

For the empty-title and empty-author branches the error text is title_empty and author_empty. Those branches are normally unreachable with the button's presence rule, but I keep them symmetrical. When the user then types into a field flagged by submit, markField clears the error on the next change if the value is within its maximum. For a too-short content the count line keeps showing the shortfall after the error goes.

The literal limits 100, 15, 100 and 1000 now appear in two places: the live feedback and the final check. I therefore pull them into constants, TITLE_MAX_LENGTH, AUTHOR_MAX_LENGTH, CONTENT_MIN_LENGTH and CONTENT_MAX_LENGTH, and use them in both. That way the inline state and the final gate cannot drift apart. The comments on the checks keep their concrete numbers, and the class comment is extended to mention the flagged fields and the distance shown in the count. The values sent to the server, the parameter names and the order handling in handleOrderResult stay as they are.

I considered limiting input with an InputFilter.LengthFilter on the title and author. It would silently cut pasted text, which is worse than saying it is too long, and it would change what gets submitted. I also considered showing the ranges through the hints. The hints are already set from title_hint and author_hint, and new resource strings would have to be added outside this class. The Chinese count text is already written as a literal here, so the suffixes follow that style.

A test should pin down the count text at the boundaries: empty content gives "共：0字", 99 characters give "共：99字，还差1字", 100 and 1000 give the plain form, and 1001 gives "共：1001字，超出1字". It should check that a 16-character author sets an error on the author edit text and that 15 clears it. It should also check that a submit with short content still shows the text_hint_bad toast and now leaves the content field focused with that error. The button's enabled state for each of these cases should match today's presence-only rule.

@@ -1,7 +1,8 @@
 /*
  * Collects a paper title, author and text for a chosen goods item, checks their lengths and posts
  * them as an order form. While the user types, the submit button is enabled only when all three
- * trimmed fields are non-empty, and a character count is shown. The order model returned by the
+ * trimmed fields are non-empty, a field over its length limit is flagged, and a character count
+ * is shown together with its distance from the allowed range. The order model returned by the
  * server picks the next screen: a success screen when payment is already settled or the member
  * state is 1, otherwise the pay screen with the model attached. A FinishPayEvent from the event
  * bus closes this screen.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,14 @@
     private TextView goodsView;
     private TextView memberPriceView;
     private GoodsListModel.GoodsList goods;
+    // The colours the count had in the layout, restored once the content is back in range.
+    private ColorStateList wordCountDefaultColors;
+
+    // Length limits on the trimmed inputs, shared by the live feedback and the final check.
+    private static final int TITLE_MAX_LENGTH = 100;
+    private static final int AUTHOR_MAX_LENGTH = 15;
+    private static final int CONTENT_MIN_LENGTH = 100;
+    private static final int CONTENT_MAX_LENGTH = 1000;
 
     /**
      * The goods item travels as a serializable extra under goods_list, the key that initView
@@ -70,6 +81,7 @@
         authorInput = findViewById(R.id.author_input);
         contentInput = findViewById(R.id.content_input);
         wordCountView = findViewById(R.id.word_count);
+        wordCountDefaultColors = wordCountView.getTextColors();
         submitButton = findViewById(R.id.btn_submit);
         headView.getTitleView().setText(R.string.text_check_title);
         // Builds name（price） with full-width parentheses, then parses it as HTML so markup inside
@@ -106,16 +118,60 @@
         String paperTitle = titleInput.getContentEditText().getText().toString().trim();
         String authorName = authorInput.getContentEditText().getText().toString().trim();
         String content = contentInput.getText().toString().trim();
-        // Only presence is checked here; the length limits are enforced in submitOrder, so an
-        // enabled button can still lead to a toast.
+        // Only presence decides whether the button is enabled; the length limits are shown on the
+        // fields while typing and enforced again in submitOrder, so an enabled button can still
+        // lead to a toast.
         if (TextUtils.isEmpty(paperTitle) || TextUtils.isEmpty(authorName) || TextUtils.isEmpty(content)) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
         }
-        // Counts the characters of the trimmed text, so leading and trailing spaces are excluded;
-        // '  abc ' shows 3.
-        wordCountView.setText("共：" + content.length() + "字");
+        // Title and author are flagged as soon as they pass their maximum, and the flag clears
+        // once they fit again.
+        markField(titleInput.getContentEditText(), paperTitle.length() > TITLE_MAX_LENGTH, R.string.title_hint_bad);
+        markField(authorInput.getContentEditText(), authorName.length() > AUTHOR_MAX_LENGTH, R.string.author_hint_bad);
+        showContentState(content);
+    }
+
+    /**
+     * Shows the count of the trimmed text, so leading and trailing spaces are excluded; '  abc '
+     * counts 3. Outside 100 to 1000 characters the distance is appended and the count turns red,
+     * for example 共：40字，还差60字 or 共：1005字，超出5字. Empty text shows only 共：0字 in the
+     * normal colour. The field itself is flagged only above the maximum, because every text passes
+     * through the short range while it is being typed.
+     */
+    private void showContentState(String content) {
+        int length = content.length();
+        StringBuilder countText = new StringBuilder("共：").append(length).append("字");
+        boolean outOfRange = false;
+        if (length > 0 && length < CONTENT_MIN_LENGTH) {
+            countText.append("，还差").append(CONTENT_MIN_LENGTH - length).append("字");
+            outOfRange = true;
+        } else if (length > CONTENT_MAX_LENGTH) {
+            countText.append("，超出").append(length - CONTENT_MAX_LENGTH).append("字");
+            outOfRange = true;
+        }
+        wordCountView.setText(countText.toString());
+        if (outOfRange) {
+            wordCountView.setTextColor(Color.RED);
+        } else {
+            wordCountView.setTextColor(wordCountDefaultColors);
+        }
+        markField(contentInput, length > CONTENT_MAX_LENGTH, R.string.text_hint_bad);
+    }
+
+    /**
+     * Sets or clears the error on a field. An error already showing is left alone so the popup is
+     * not rebuilt on every keystroke.
+     */
+    private void markField(EditText field, boolean invalid, int messageId) {
+        if (invalid) {
+            if (field.getError() == null) {
+                field.setError(getString(messageId));
+            }
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     private void submitOrder() {
@@ -123,28 +179,28 @@
         String authorName = authorInput.getContentEditText().getText().toString().trim();
         String content = contentInput.getText().toString().trim();
         // Checks run in the order title, author, content and stop at the first failure, each with
-        // its own toast.
+        // its own toast; the failing field also shows the message as its error and takes the focus.
         if (TextUtils.isEmpty(paperTitle)) {
-            ToastUtils.showToast(getString(R.string.title_empty));
+            rejectField(titleInput.getContentEditText(), R.string.title_empty);
             return;
         }
         // Titles may be up to 100 characters; 101 is rejected.
-        if (paperTitle.length() > 100) {
-            ToastUtils.showToast(getString(R.string.title_hint_bad));
+        if (paperTitle.length() > TITLE_MAX_LENGTH) {
+            rejectField(titleInput.getContentEditText(), R.string.title_hint_bad);
             return;
         }
         if (TextUtils.isEmpty(authorName)) {
-            ToastUtils.showToast(getString(R.string.author_empty));
+            rejectField(authorInput.getContentEditText(), R.string.author_empty);
             return;
         }
         // Author names may be up to 15 characters.
-        if (authorName.length() > 15) {
-            ToastUtils.showToast(getString(R.string.author_hint_bad));
+        if (authorName.length() > AUTHOR_MAX_LENGTH) {
+            rejectField(authorInput.getContentEditText(), R.string.author_hint_bad);
             return;
         }
         // Content must be between 100 and 1000 characters inclusive; 99 or 1001 are rejected.
-        if (content.length() < 100 || content.length() > 1000) {
-            ToastUtils.showToast(getString(R.string.text_hint_bad));
+        if (content.length() < CONTENT_MIN_LENGTH || content.length() > CONTENT_MAX_LENGTH) {
+            rejectField(contentInput, R.string.text_hint_bad);
             return;
         }
         Map<String, String> paramMap = new HashMap<>();
@@ -185,4 +241,16 @@
         }
     }
 
+    /**
+     * Reports a failed check: the same toast as before, plus the message as the field's error and
+     * the focus on that field. The error clears on the next edit that brings the field within its
+     * maximum.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
